The season selector on the player page is meant to appear only while the match list page is showing, but today it only follows taps on the tab strip. If the user swipes between the overview and match pages, the selector keeps whatever state it had. It can then be missing on the match page or left visible over the overview. The same happens when a later player info update rebuilds the pager back to the overview page. The selector should always match the page actually on screen, however that page was reached. The first page shown should hide it.

Right now the only code that touches the visibility of timeSelectText is the onTabSelect callback that setupViewPager installs on the SlidingTabLayout. It vibrates and then shows the selector when the position is 1, and hides it otherwise. Nothing else in the activity changes that visibility, so the selector is right only when the user reaches a page by tapping its tab.

The tab layout library most likely reports onTabSelect only for tab taps. A swipe on the ViewPager probably moves the tab indicator through the library's own page listener without calling our OnTabSelectListener. So if the user opens the screen and swipes to the match page, the selector stays in whatever state it had before, and the user cannot pick a season there. The reverse also happens. If they tap the match tab, which shows the selector, and then swipe back to the overview, the selector stays visible on a page where it means nothing. Tapping it still opens the season dialog from the overview.

There is a second path to the same wrong state. applyPlayerInfo calls setupViewPager on every successful player info update. That builds a new adapter and calls viewPager.setCurrentItem(0), so the pager goes back to the overview. Nothing tells the tab listener, and nothing resets the selector. If the user was on the match page when another update arrived, they land on the overview with the selector still visible.

The page change itself is the thing to follow, not the tab tap. The ViewPager is found in initView, before any adapter exists. It keeps its listeners across adapter changes, so I register a ViewPager.SimpleOnPageChangeListener once in bindEvent and drive visibility from onPageSelected. Tapping a tab also moves the pager, so that single listener covers taps and swipes alike. I keep the vibration in onTabSelect, because it is tap feedback and should not fire on swipes. That callback no longer sets visibility, so the two paths cannot fight.

I could instead add the page listener inside setupViewPager, next to the tab listener. But setupViewPager can run more than once. setOnTabSelectListener is a setter and replaces the old listener, while addOnPageChangeListener adds another each time, so the listeners would pile up. Registering in bindEvent avoids that without tracking or removing old listeners.

onPageSelected does not cover a fresh adapter. After setAdapter, the pager sits on its first page and does not report that to page change listeners. The following setCurrentItem(0) also reports nothing when the item is already 0. So at the end of setupViewPager I sync the selector with viewPager.getCurrentItem() directly. That handles the rebuild case above, and it also handles the first build if the pager ever starts on a restored page.

Before any player info arrives there is no pager at all, yet the season observer may already have filled in the selector's text. The overview is the page the pager opens on, so initView sets the selector to the hidden state for position 0. That keeps it hidden until the match page is actually shown, and the screen looks the same before and after the pager is built.

The hard-coded 1 also moves. It now lives in a single helper that takes the position and compares it with a named constant for the match page index. The constant's comment ties it to the order used by createFragments and createTabTitles, which already put the match list at index 1. So the page listener, the rebuild sync and the initial state all use one rule, and a reordering of pages has one place to update.

Two examples. A user on the overview swipes to the match page. Today the tab callback probably does not fire, so the selector stays as it was. With the page listener, onPageSelected(1) makes it VISIBLE. Now take a user who tapped the match tab, so the selector is visible, when a second player info update rebuilds the pager. Today the pager shows page 0 and the selector stays VISIBLE. With the sync at the end of setupViewPager, getCurrentItem() returns 0 and the selector becomes GONE. Season handling is untouched: the observers, applySeason and the dialog still pass selectedTeamSeason to matchFragment as before.

A test should pin down three things. Swiping to index 1 shows the selector, and swiping back to index 0 hides it. Tapping the tabs still does the same and still vibrates. After the pager is rebuilt from another player info update, the selector is hidden. A further check is that before any player info loads, the selector stays hidden even once seasons have arrived and set its text.

@@ -87,6 +87,11 @@
     private AppBarLayout appBarLayout;
     private LinearLayout middleLayout;
     private ConstraintLayout detailLayout;
+    /**
+     * Index of the match list page in the pager; the season selector only applies to that page.
+     * Must stay in line with the order in createFragments and createTabTitles.
+     */
+    private static final int MATCH_TAB_POSITION = 1;
 
     /**
      * The extra keys here must match the ones read in getIntentData.
@@ -143,6 +148,9 @@
         detailLayout = findView(R.id.cl_detail);
         // Reads isBasketball, so it depends on getIntentData having already run.
         matchBgImage.setBackgroundResource(isBasketball ? R.drawable.n_hu : R.drawable.n_jo);
+        // The pager opens on the overview page, so the season selector starts hidden until the
+        // match page is shown.
+        updateSeasonSelector(0);
     }
 
     @Override
@@ -163,6 +171,15 @@
 
                 middleLayout.setAlpha(alpha);
                 detailLayout.setAlpha(1 - alpha);
+            }
+        });
+        // Registered once here rather than in setupViewPager, which can run again on later player
+        // info updates and would otherwise stack up listeners. It fires for swipes as well as tab
+        // taps, since tapping a tab moves the pager too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSeasonSelector(position);
             }
         });
         detailVm.playerInfo.observe(this, new LiveDataObserver<BasketBallPlayerInfo>() {
@@ -229,12 +246,14 @@
         viewPager.setOffscreenPageLimit(fragmentStateAdapter.getCount());
         tabLayout.setViewPager(viewPager, titles);
         viewPager.setCurrentItem(0);
+        // A new adapter does not report its first page to page change listeners, so the selector
+        // is synced here with whatever page the pager now shows.
+        updateSeasonSelector(viewPager.getCurrentItem());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 VibratorManager.INSTANCE.vibrate();
-                // Position 1 is the matches tab, so the season selector shows only there.
-                timeSelectText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // Visibility is handled by the page change listener, which also covers swipes.
             }
 
             @Override
@@ -269,6 +288,13 @@
         titles.add("概况");
         titles.add("比赛");
         return titles;
+    }
+
+    /**
+     * Shows the season selector only while the match list page is on screen.
+     */
+    private void updateSeasonSelector(int position) {
+        timeSelectText.setVisibility(position == MATCH_TAB_POSITION ? View.VISIBLE : View.GONE);
     }
 
 
